The recent-search list under the title search box always shows every stored keyword, whatever the user types. Once the history grows, finding an old keyword means scrolling past unrelated ones, so typing part of it gives no help.

While the user types, the list should narrow to keywords containing every typed word, in any order and ignoring letter case, with their present order kept. An empty box, or entering the box again, should show the whole history. The clear-history row should stay available whenever anything is stored, even if nothing matches. All screens using the bar should get this.

The history list is filled in one step today. `getSearchHistoryData` reads the stored keywords for the current customer and `mSearchType`, hands that list straight to `searchHistoryAdapter`, and then uses its size to decide whether `mLlytClearHistory` is visible. The list is a local variable, so once the method returns the view itself holds no copy of the history. Nothing in that path looks at the text in `mCetSearchKeyWord`.

That is the whole cause of the awkwardness. The focus listener opens the list when the box gains focus, which is exactly when the user starts typing, yet the rows do not react to the typing. With three keywords it hardly matters. With a few dozen, the user either scrolls or types the keyword in full, and in the second case the history has saved no effort.

I need two things: the loaded history has to survive the load, and something has to react to text changes. For the first I keep the result in a field, `mSearchHistory`, which starts as an empty list so that a text change before any `setSearchType` call is harmless. For the second I register a `TextWatcher` on the box, which is the platform's normal hook. The narrowing lives in one method, `showSearchHistory`, which takes the text and gives the adapter the matching rows.

The obvious alternative is to call `getSearchHistoryData` on every keystroke and filter what it returns. I don't want that, because it goes back to `LocalCacheManager` for each character, and the stored data does not change while someone types. Loading and showing are separate concerns here: a reload follows a change of storage, and showing follows a change of text. The field lets me keep them apart without altering when the cache is read.

Matching works on words rather than on the raw string. I trim the typed text, lower-case it with `Locale.ROOT`, split it on whitespace, and keep a keyword only if it contains every word. Take a history of "Red Shoes", "milk powder" and "shoe rack". Typing "shoe" leaves all three rows on screen under the present lines; under the new ones it leaves "Red Shoes" and "shoe rack", in that order. Typing "shoe red" leaves only "Red Shoes", which a plain substring test would miss.

The empty text needs no branch of its own. Splitting an empty string yields a single empty word, and every string contains the empty string, so all rows pass. The same holds for a box with only spaces, because the trim comes first. That lets `getSearchHistoryData` call `showSearchHistory("")` and show the full list after each load, as it does now.

Re-entering the box deserves care. If the filter were always tied to the current text, a user who searched for "milk powder" and came back to the box would see only that one row, where today they see everything. The leftover text is the previous search, not a new attempt to narrow. So on gaining focus I show the whole history before the list becomes visible, and only a text change after that narrows it. The first `requestFocus` during construction may take the same path, and with an empty history it simply sets no rows.

The clear-history row must keep following the stored history and not the narrowed rows. If it followed the rows, typing "xyz" would give zero matches and hide the row although three keywords are still stored. I therefore leave its visibility in `getSearchHistoryData`, based on the size of `mSearchHistory`, and keep it out of `showSearchHistory` entirely. Typing never touches that row.

Order of set-up matters in `iniView`. The watcher ends in `searchHistoryAdapter.setData`, so I register it after `initSearchHistoryData`, which by its name and place creates the adapter. I also give the adapter a fresh list each time instead of `mSearchHistory` itself. I would have to check whether `setData` copies its argument or keeps it, and a separate list makes the answer irrelevant: the adapter can do what it likes without damaging the full history. I rely on `setData` refreshing the rows, as the present load probably does already.

The watcher cannot tell typing from `setText`, so code that fills the box also narrows the list. I accept that, since the next focus or reload restores the full history. Some input methods put unfinished phonetic letters into the box while a Chinese word is being composed, and during those moments the list may show nothing. It recovers when the word is committed. Ignoring composing text would be worse, because many Latin keyboards treat the whole current word as composing, and the narrowing would then lag a word behind.

Three screens use this bar, with search types 1, 2 and 3, and one of them also shows a category title. None needs to call anything new: the behaviour is the same useful thing on each, so I see no reason for a switch that every screen would have to turn on. No public method changes its signature, and what is stored and how it is keyed stay untouched.

A test should load the three example keywords and pin down the rows for "shoe", "SHOE", "shoe red", "xyz" and an empty box, including their order. It should check that the clear row stays visible for "xyz", and that losing and regaining focus with text still in the box brings all three rows back. One more case is worth having: typing before any history is loaded should leave an empty list and no failure.

@@ -2,7 +2,9 @@
  * A title bar with a search box that switches between a searching state and a normal state. It
  * lists past keywords that LocalCacheManager keeps for each customer and each mSearchType.
  * Construction inflates the layout into this view, binds it and builds the history list, but
- * history is loaded only when setSearchType, a keyword submit or a clear runs. Focus changes on
+ * history is loaded only when setSearchType, a keyword submit or a clear runs. Text changes in the
+ * box narrow the loaded history to matching keywords, and a reload or the next focus on the box
+ * shows all of it again. Focus changes on
  * the box and taps on the search icon drive setViewStatus. Submitting from the keyboard or tapping
  * a history row saves or reuses a keyword and passes it to the SearchCallBack set with
  * setSearchListener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 加入标题搜索功能
@@ -92,6 +97,11 @@
     private RecycleBaseAdapter searchHistoryAdapter;
 
     /**
+     * All history from the last load. The adapter may show only part of it while the user types.
+     */
+    private ArrayList<SearchHistoryModel> mSearchHistory = new ArrayList<>();
+
+    /**
      * Key for storing and loading history, separate from mSearchProType; it stays 0 until
      * setSearchType is called.
      */
@@ -152,6 +162,9 @@
                 // closes them. On loss, setViewStatus(2) has already called editFocusChange(false)
                 // once before the call below repeats it.
                 if (isHasFocus) {
+                    // Text left from an earlier search does not narrow the list, only new
+                    // changes do.
+                    showSearchHistory("");
                     mLlytSearchList.setVisibility(View.VISIBLE);
                     setViewStatus(1);
                 } else {
@@ -165,6 +178,21 @@
             }
         });
         initSearchHistoryData();
+        // Registered once the adapter exists, because each text change gives it new rows.
+        mCetSearchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory(s.toString());
+            }
+        });
         // Starts with the box focused, which through the listener above can put the bar in its
         // searching state.
         mCetSearchKeyWord.requestFocus();
@@ -210,15 +238,44 @@
         if (this.isInEditMode()) return; //预览不展示
 
         // Rows are looked up for the current customer and the current mSearchType.
-        ArrayList<SearchHistoryModel> list = LocalCacheManager.getInstance(mContext).getSearchHistory(AppSession.currentCustomerId(), mSearchType);
-        searchHistoryAdapter.setData(list);
-
-        // The clear-history row shows only when there is at least one entry.
-        if (list.size() > 0)
+        mSearchHistory = LocalCacheManager.getInstance(mContext).getSearchHistory(AppSession.currentCustomerId(), mSearchType);
+        showSearchHistory("");
+
+        // The clear-history row shows only when there is at least one stored entry. It does not
+        // depend on how many entries match the typed text.
+        if (mSearchHistory.size() > 0)
             mLlytClearHistory.setVisibility(View.VISIBLE);
         else
             mLlytClearHistory.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 按输入内容筛选搜索历史，内容为空时显示全部
+     */
+    private void showSearchHistory(String inputText) {
+        // Empty input splits into one empty word, which every keyword contains.
+        String[] words = inputText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // The adapter gets its own list, so mSearchHistory always stays complete.
+        ArrayList<SearchHistoryModel> matchList = new ArrayList<>();
+        for (SearchHistoryModel model : mSearchHistory) {
+            if (containsAllWords(model.getSearchText(), words))
+                matchList.add(model);
+        }
+        searchHistoryAdapter.setData(matchList);
+    }
+
+    /**
+     * 搜索关键字是否包含所有输入的词（忽略大小写，不限顺序），words 须为小写
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
